The main-menu tests check less than their comments claim about the save. After answering no to the new-game prompt, the test only checks that the player store still exists, not that Continue still brings back the saved player. Also, the mission store is checked as deleted after answering yes, but no test ever shows it existed. A "no" that damaged the save, or a save that never wrote missions, would pass unnoticed. The tests should prove that "no" leaves the a5 player fully loadable and that both stores exist before "yes" clears them.

The tests run in name order within one MIDlet session, and the save store only appears once a5 saves. a5 builds a player whose level, experience and money are chosen so a truncated save would fail: the assertion `level > 1 && exp > 255 && money > 65535` guards that. It adds items and hands in the chief's first mission, saves through system menu entry 4, goes to the main menu and chooses Continue. After that it checks the map, level, experience, money, consumables, equipment, missions, mission state 3, `completedMissions` as "[1]", and that the chief now offers a different first mission.

a6 then opens the new-game prompt and answers no with the right soft key. Its only check there is `Game.storeExists("dnfplayerItem")`. Then it answers yes and asserts that both `dnfplayerItem` and `dnfpmis` are gone. The comment says yes deletes "both stores, the player's and the missions'".

There are two weaknesses. First, "no keeps the save" is only a store-exists check. If the no path overwrote the store, truncated it, or reset the missions, the assertion would still hold. Second, nothing in the run ever asserts that `dnfpmis` exists. a5 checks only `dnfplayerItem` after saving. So a6's `assertFalse(Game.storeExists("dnfpmis"))` could pass simply because the store never existed, which makes the "both stores" claim untested.

The wanted outcome has two parts. a5 should also assert that the mission store exists right after the save. a6, after answering no, should choose Continue and check that the player read back is the one a5 saved, by the same detailed checks a5 uses, before it goes on to answer yes.

The detailed checks live inline in a5 and compare against a5's locals `level`, `exp`, `money` and `missionName`. a6 cannot reach those. I could hard-code expected numbers in a6, but those depend on how `addExp(5000)` turns into a level and on the starting money, probably 100 + 70000 = 70100. That ties a6 to game balance and repeats a5's setup. Instead I keep the four values in private static fields, assigned in a5 right after its range assertion. I also move the post-Continue block into one private helper, `assertSavedPlayer`, that compares against those fields. a5 calls it where the block stood, so a5 checks exactly what it checked before, against the same values. a6 calls it after Continue.

Static fields fit this class. The class already depends on one running session across tests, and JUnit makes a new instance per test method, so instance fields would not survive from a5 to a6. If a5 fails before it records anything, the statics stay at their defaults. The helper therefore first asserts that the saved mission name is not null, with the message "a5 saved a player", so a6 fails for a clear reason rather than by comparing against a level of 0.

Moving the checks into a helper means `hero` in a5 is no longer reassigned after Continue, because the helper fetches `Game.player()` itself. The local `missionName` is still needed earlier, to record the chief's mission, so it stays. The chief check (`npcWithMissions`) works the same inside the helper, since after Continue the tile map is the town map the helper has just asserted.

In a6, the new steps after answering no are: assert that `dnfpmis` also still exists, `choose(1)`, `Game.waitForPlay()`, `assertSavedPlayer()`, then `toMainMenu()`. The existing `newGame()` call and the yes assertions that follow stay as they are. `newGame()` goes through `choose`, which asserts `screenState` is 1, so a6 has to be back on the main menu first, and `toMainMenu` ends with `Game.waitForMenu()`.

One thing to check is whether leaving play to the main menu writes the store. a4 and a5 both leave play this way, and a5's comment only says it sets the player to null. Even if leaving did save, the player just loaded from the store would be written back with the same values. So a6's yes-path checks still start from a store holding a5's player. The yes assertions then mean more than before: `dnfpmis` is now known to exist right before yes, so its absence afterwards really shows the delete.

Take a "no" that wrongly wrote a fresh player over the save. Under the present lines, a6 sees `storeExists("dnfplayerItem")` true and passes, and the later yes checks pass too. Under the new lines, Continue after no reads back level 1 and money 100. `assertSavedPlayer` then fails at `assertEquals(savedLevel, hero.getValue(0))`, since `savedLevel` is above 1.

Take a second case: a save that wrote the player but no mission store. Today a5 still passes if missions come back some other way, and a6's `assertFalse(Game.storeExists("dnfpmis"))` passes vacuously. With the new assertion right after the save in a5, the run fails there, where the cause actually is.

The header comment at the top of the class says "a6 and a7 check that the new-game prompt and the sound setting act on that saved state". That stays roughly true, but I rephrase it to say that a5 remembers the values for a6, that a6 continues into that player after answering no, and that yes clears the save. I add a short comment on the static fields and a javadoc on the helper in the style of `assertFreshPlayerInTown`. No existing assertion is dropped or loosened. a5's checks move unchanged into the helper, a6 keeps all its current asserts, and a7 and a8 are untouched.

@@ -3,8 +3,9 @@
  * the MIDlet, each later test goes out from the main menu and comes back, and a8 exits. The
  * emulator keeps record stores in memory, so the save store dnfplayerItem exists only once a5
  * saves inside this run. a5 builds a player with large values and a handed-in mission, saves it
- * and checks that Continue restores them; a6 and a7 check that the new-game prompt and the sound
- * setting act on that saved state.
+ * and checks that Continue restores them, remembering those values for a6; a6 checks that
+ * answering no to the new-game prompt still continues into that same player and that yes clears
+ * the save, and a7 checks that the sound setting acts on the saved state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,13 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
+
+    // What a5 saved, kept across tests (JUnit makes a new instance per test) so a6 can check that
+    // answering no to the new-game prompt leaves the same player to continue into.
+    private static int savedLevel;
+    private static int savedExp;
+    private static int savedMoney;
+    private static String savedMissionName;
 
     @Test
     public void a1StartShowsTheLogoThenTheTitleAndFireOpensTheMainMenu() throws Exception {
@@ -104,10 +112,15 @@
         // Level above 1, experience above 255 and money above 65535, so a save that kept only the
         // low 8 or 16 bits could not read them back.
         assertTrue(level > 1 && exp > 255 && money > 65535);
+        savedLevel = level;
+        savedExp = exp;
+        savedMoney = money;
+        savedMissionName = missionName;
 
         systemMenu(4);
         Game.waitForMode(42);
         assertTrue(Game.storeExists("dnfplayerItem"));
+        assertTrue("the missions are saved too", Game.storeExists("dnfpmis"));
         Game.press(Game.FIRE);
         Game.waitForMode(33);
         moveTo("systemMenuIndex", 5);
@@ -119,23 +132,7 @@
         choose(1);
         Game.waitForPlay();
 
-        hero = Game.player();
-        assertEquals("0_1.m", ((TileMap) Game.get("tileMap")).getMapName());
-        assertEquals(level, hero.getValue(0));
-        assertEquals(exp, hero.getStat(5));
-        assertEquals(money, hero.getValue(10));
-        assertEquals(1, hero.consumables.size());
-        assertEquals(2, ((Cooldown) hero.consumables.elementAt(0)).quantity);
-        assertEquals(1, hero.equipment.size());
-        assertEquals(3, ((Unit) hero.equipment.elementAt(0)).kind);
-        assertEquals(1, hero.missions.size());
-        assertEquals(missionName, hero.getMissionName(0));
-        // The mission was handed in, so its state reads back as 3.
-        assertEquals(3, hero.getMissionState(0));
-        assertEquals("the handed-in mission is remembered", "[1]", hero.completedMissions.toString());
-        // The chief's first mission is now a different one, because the handed-in mission is in
-        // completedMissions.
-        assertFalse("and the chief no longer offers it", missionName.equals(npcWithMissions().getMissionName(0)));
+        assertSavedPlayer();
         toMainMenu();
     }
 
@@ -147,6 +144,12 @@
         Game.press(Game.SOFT_RIGHT);
         Game.waitForMenu();
         assertTrue("no keeps the save", Game.storeExists("dnfplayerItem"));
+        assertTrue("no keeps the missions", Game.storeExists("dnfpmis"));
+        // Continue after no must still bring back the player a5 saved, not just an existing store.
+        choose(1);
+        Game.waitForPlay();
+        assertSavedPlayer();
+        toMainMenu();
 
         newGame();
         // Answering yes deletes both stores, the player's and the missions'.
@@ -249,6 +252,32 @@
         assertEquals(0, hero.missions.size());
     }
 
+    /**
+     * Values the player saved in a5 comes back with after Continue: map 0_1.m, the saved level,
+     * experience and money, the items and the handed-in mission.
+     */
+    private static void assertSavedPlayer() throws Exception {
+        assertNotNull("a5 saved a player", savedMissionName);
+        Player hero = Game.player();
+        assertEquals("0_1.m", ((TileMap) Game.get("tileMap")).getMapName());
+        assertEquals(savedLevel, hero.getValue(0));
+        assertEquals(savedExp, hero.getStat(5));
+        assertEquals(savedMoney, hero.getValue(10));
+        assertEquals(1, hero.consumables.size());
+        assertEquals(2, ((Cooldown) hero.consumables.elementAt(0)).quantity);
+        assertEquals(1, hero.equipment.size());
+        assertEquals(3, ((Unit) hero.equipment.elementAt(0)).kind);
+        assertEquals(1, hero.missions.size());
+        assertEquals(savedMissionName, hero.getMissionName(0));
+        // The mission was handed in, so its state reads back as 3.
+        assertEquals(3, hero.getMissionState(0));
+        assertEquals("the handed-in mission is remembered", "[1]", hero.completedMissions.toString());
+        // The chief's first mission is now a different one, because the handed-in mission is in
+        // completedMissions.
+        assertFalse("and the chief no longer offers it",
+                savedMissionName.equals(npcWithMissions().getMissionName(0)));
+    }
+
     private static Sprite npcWithMissions() throws Exception {
         // Returns the first sprite in the current layer with spriteType 17 and at least one
         // mission; if there is none the test fails.
